Every ScreenRingOptions screen in the ringtone tests is built as if it were opened from a category, so the other way in, a tone opened straight from the ringtone tab, is never exercised. The only check on download counting confirms that a category tone is counted. Nothing confirms that a tone from the tab is left out, or that a refused write-settings request counts nothing. The tests should build the options screen either way and pin down which downloads reach the sync count. Then a change in that rule cannot pass unnoticed.

The options helper in this test class builds a Ringtone from JSON and puts it in the "post" extra. It always sets "isFromCategory" to true before taking ScreenRingOptions through setup. Every test that opens the options screen therefore goes down one branch only. The default-ringtone test ends with an assertion that tone 401 shows up in Preferences.getIsDownloadCountRingTone(). Its comment says "Downloads opened from a category are counted for the sync". That wording says the count depends on where the screen was opened from, yet no test opens it any other way.

So the counting rule is only half pinned. If the screen began counting every download, or counted tab downloads under the category flag, every current test would still pass. The one counting assertion uses contains, and it only ever sees category downloads. The gap is in the tests, not in the screen. What I want is an option in the helper that picks the way in, plus cases that use both values.

I am keeping the two-argument options(id, fileName). It becomes a thin call to a new three-argument form with true. The existing tests, downloadedToneBecomesTheDefaultRingtone, downloadedToneIsWrittenToThePickedContact and the two permission tests, then keep exactly the intent they have now. The three-argument form takes a boolean fromCategory and passes it as the "isFromCategory" extra. I could have changed every call site to pass true explicitly. That would touch unrelated tests and make them noisier, and the category path really is the ordinary case in this class. The comment inside the helper said the tone rides with isFromCategory true, which would become false, so I rewrite it to say "as given".

The count is read as a string split on "_". The existing test does that inline. Once more tests read it, and some ask that an id is absent, the inline form gets awkward. I don't know what the preference holds before anything is counted. It may be an empty string, and it may be null, which would throw on split. So I add a small helper, countedRingtones(). It returns an empty list when the value is null or empty, and the split list otherwise. The existing assertion switches to it and still asserts that "401" is among the ids, so that check is not loosened.

The first new case opens tone 405 with fromCategory false and taps linRingTone. Then it waits, like the category test, until RingtoneManager reports a default ringtone URI. It checks that r405.mp3 exists with nonzero length in AppUtils.getStorageDirectory(), and that the default URI's authority is "media". That shows the tab path still downloads the tone and sets it as the default. Only then does it assert that "405" is not among the counted ids. The category test already relies on the count being written by the time the default URI appears, because it reads the count right after the same wait. The negative check at that moment is therefore a fair check, not a race it wins by arriving early.

The second new case mixes both ways in one run, since a single negative case could pass just because nothing was counted at all. It sets tone 407 from the tab and waits for the default URI. Then it opens tone 408 through the two-argument helper, which means from a category, and sets it too. For this second wait the default URI is useless, because it is already non-null after the first tone. So the test waits until countedRingtones() contains "408". It then asserts that "407" is still absent. Counting clearly works in this run, so the missing tab tone means the rule held, not that counting was broken.

I assert only with contains and its negation, never on the whole list. The Preferences singleton may carry its instance across tests within the same JVM; that is probably fine under Robolectric's reset, but I would rather not rest on it. Asserting that the list equals exactly ["408"] would tie the test to that reset. Asserting on the ids this test uses does not. The ids are also kept distinct across tests, 401 to 404 in the older ones and 405, 407 and 408 in the new ones. A stale entry from another test therefore cannot satisfy or break a new assertion.

An example with the present lines. The options helper is called with "405" and "r405.mp3". The intent carries isFromCategory true, so no test can open tone 405 as a tab tone at all. Whatever the screen does with a false flag goes unchecked. With the new lines, options("405", "r405.mp3", false) builds the same tone JSON, with thumbnail "wallspin_ring_image_webp/r405.webp" and pro "0", but the intent carries isFromCategory false. After the tap the test expects a media default URI, a non-empty r405.mp3, and no "405" in the count.

A second example. Today, if the count preference were null before any download, reading it inline would throw NullPointerException before the assertion ran, and the test would fail for the wrong reason. With countedRingtones(), a null or "" value gives an empty list. A value like "401_408" gives ["401", "408"]. contains("408") is true, contains("407") is false.

The write-settings test is the other spot where counting matters. There, permission to change system settings is refused through MODE_ERRORED on OPSTR_WRITE_SETTINGS. The test already checks that the permission panel shows, that no default ringtone URI exists and that no MediaStore insert happened. Its comment says the tone was not registered at all. It opens tone 403 from a category, so if the screen counted before checking permission, 403 would be counted for a tone the user never got. I add an assertion that "403" is not among the counted ids. That follows from the test's own premise that nothing was set, and it only tightens the existing checks.

I considered a test that taps a row in the tab and checks the intent it starts carries isFromCategory false. That would be the most direct tie to the tab. But it depends on which view of a ringtone row starts the options screen. Nothing in this class reaches for that, and guessing a view id would make the test fragile. Building the screen with the flag set either way tests the screen's own rule, which is where the counting lives.

The contact test stays as it is. Whether setting a contact's ringtone counts the download is not described anywhere in these tests, and asserting it either way would invent a rule. The row-playback and tab-paging tests do not touch the options screen and need no change.

I also adjust the two comments that describe what the class covers. The header names ScreenRingOptions, and the short class Javadoc lists "the tab, a category, setting a tone". Both now say the options screen is opened either from a category or from the tab, so a reader of the header knows both ways in are exercised. No import is needed: ArrayList, Arrays, List, File, RingtoneManager and assertFalse are all imported already.

What the new cases pin down, then. A tone opened from the tab still downloads and becomes the default ringtone through MediaStore, but it is not counted for the sync. A category tone set in the same run is counted while the tab tone stays out. A tone whose setting was refused for lack of write-settings permission is not counted either.

@@ -1,5 +1,6 @@
 /*
  * Exercises the ringtone tab, its category strip and screen, row playback and ScreenRingOptions
+ * (opened either from a category or straight from the tab, which decides whether a download counts)
  * under Robolectric against a local WallpaperServer that each test starts and stops. setUp points
  * Preferences at the server, sets its page size and blocks until settings are fetched, so every
  * tab request sees that config. Results are awaited only through waitFor, which advances the main
@@ -65,7 +66,7 @@
 import network.ApiClient;
 import server.WallpaperServer;
 
-/** Ringtones against the replacement server: the tab, a category, setting a tone. */
+/** Ringtones against the replacement server: the tab, a category, setting a tone from either. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
     private WallpaperServer server;
@@ -131,15 +132,29 @@
         return ids;
     }
 
+    /** The options screen for a tone opened from a category, the usual way in. */
     private ScreenRingOptions options(String id, String fileName) {
+        return options(id, fileName, true);
+    }
+
+    /** The options screen for a tone, opened from a category when fromCategory is true, else from the tab. */
+    private ScreenRingOptions options(String id, String fileName, boolean fromCategory) {
         // Parsing from JSON fills the tone through its serialized field names, such as file_name,
         // rather than through setters.
         Ringtone tone = new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"t\",\"file_name\":\"" + fileName
                 + "\",\"thumbnail\":\"wallspin_ring_image_webp/r" + id + ".webp\",\"pro\":\"0\"}", Ringtone.class);
-        // The tone rides in the "post" extra with isFromCategory true, and setup takes the screen
-        // through resume before it is returned.
-        Intent intent = new Intent(app, ScreenRingOptions.class).putExtra("post", tone).putExtra("isFromCategory", true);
+        // The tone rides in the "post" extra with isFromCategory as given, and setup takes the
+        // screen through resume before it is returned.
+        Intent intent = new Intent(app, ScreenRingOptions.class).putExtra("post", tone)
+                .putExtra("isFromCategory", fromCategory);
         return Robolectric.buildActivity(ScreenRingOptions.class, intent).setup().get();
+    }
+
+    /** Ids the sync will count as ringtone downloads, empty while nothing has been counted. */
+    private List<String> countedRingtones() {
+        String counted = Preferences.getInstance(app).getIsDownloadCountRingTone();
+        if (counted == null || counted.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(counted.split("_"));
     }
 
     @Test
@@ -293,7 +308,38 @@
         // file name.
         assertEquals("r401.mp3", resolver.getInsertStatements().get(0).getContentValues().getAsString("title"));
         // Downloads opened from a category are counted for the sync.
-        assertTrue(Arrays.asList(Preferences.getInstance(app).getIsDownloadCountRingTone().split("_")).contains("401"));
+        assertTrue(countedRingtones().contains("401"));
+    }
+
+    @Test
+    public void toneOpenedFromTheTabBecomesTheDefaultButIsNotCounted() throws Exception {
+        ScreenRingOptions screen = options("405", "r405.mp3", false);
+        // The same tap as from a category: the file is downloaded and set as default.
+        screen.findViewById(R.id.linRingTone).performClick();
+        waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+
+        assertTrue(new File(AppUtils.getStorageDirectory(), "r405.mp3").length() > 0);
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("media", tone.getAuthority());
+        // The count is written by the time the default is set (the category test reads it then
+        // too), and only category downloads go into it.
+        assertFalse(countedRingtones().contains("405"));
+    }
+
+    @Test
+    public void onlyTheToneOpenedFromACategoryIsCountedWhenBothAreSet() throws Exception {
+        ScreenRingOptions fromTab = options("407", "r407.mp3", false);
+        fromTab.findViewById(R.id.linRingTone).performClick();
+        waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(fromTab, RingtoneManager.TYPE_RINGTONE) != null);
+
+        // The default is already set after the first tone, so the second wait is on the count.
+        ScreenRingOptions fromCategory = options("408", "r408.mp3");
+        fromCategory.findViewById(R.id.linRingTone).performClick();
+        waitFor(() -> countedRingtones().contains("408"));
+
+        assertTrue(new File(AppUtils.getStorageDirectory(), "r408.mp3").length() > 0);
+        // Counting works in this run, so the missing tab tone is the rule and not a broken count.
+        assertFalse(countedRingtones().contains("407"));
     }
 
     @Test
@@ -354,5 +400,8 @@
         // No MediaStore insert happened either, so the tone was not registered at all.
         assertFalse(shadowOf(screen.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().getAuthority().equals("media")));
+        // A tone that was never set is not counted for the sync, though it was opened from a
+        // category.
+        assertFalse(countedRingtones().contains("403"));
     }
 }
